The screen that lists the employees chosen for a new subsidy request shows them only in whatever order the shared set yields. Nothing lets the user put them in a useful order, so finding one person to delete in a long list means reading every row.

Let the user tap the header row to list employees by name, and tap again to return to the present order. The choice should survive a deletion and a recreation of the screen, such as a rotation. The list must still open in today's order, and the shared set must not be affected.

Today onCreate inflates the header, adds it to the list view and sets an adapter built from getApp().getSubsidyEmployees(). The constructor passes new ArrayList<>(objects) to ArrayAdapter, so rows appear in the iteration order of that set. Nothing in these lines sorts anything, and the header has no listener. If the set is hash based, which still has to be checked, that order means nothing to a reader. Either way the user cannot change it.

Deletion matters just as much as opening. The click handler removes the employee from the shared set, clears the adapter and adds every remaining employee back in set order. If I sorted the adapter only when the header is tapped, the first delete would silently throw that order away. The order therefore has to be part of refilling, not a one-off action on the adapter. That is why I want a single refill step that both the header tap and the delete handler use.

Take a set that yields employees named C, A and B. Under the present lines the rows read C, A, B, and tapping the header has no effect. Deleting A leaves C, B. With the new lines the screen still opens as C, A, B. One tap gives A, B, C, and deleting A then leaves B, C. A second tap refills without sorting and gives C, B, which is exactly what the present code shows after that delete.

The header is the right control because it already sits above the rows and labels them. A menu entry would need a title, and so a new string resource, and it would have to fit with whatever menu the base activity sets up. A click listener on the inflated header needs no resource at all. The cost is that nothing on screen announces the gesture. I accept that for now, since a visual cue belongs in the layout.

Sorting by default would be simpler, but it would change what everybody sees on opening. NewSubsidyRequestActivity opens this screen through Navigator, and NewSubsidyRequestTest starts it from the resulting intent. Both should get the same first view as before. So the flag starts false, and only a tap or restored state turns it on.

I also rule out sorting the shared collection or swapping it for an ordered one. It belongs to the application, and other screens depend on it. The adapter already owns a private copy, so ordering that copy is harmless. It also makes the way back easy: clearing and adding from the set again restores the set's own order, with no need to remember earlier positions.

For the comparison I use a Collator for the default locale, because plain String comparison goes by character code and puts every capital Latin letter before every small one. With "b" and "C", compareTo puts C first, while the usual collation rules put b first. Two employees can share a name, so I break ties on the national id as text, which keeps their relative order fixed whatever the set yields. Both values are turned into text by appending an empty string, so a missing name takes part as "null" instead of throwing in the middle of a sort.

A rotation normally destroys the activity and runs onCreate again, which would put the flag back to false. I save it in onSaveInstanceState and read it back when savedInstanceState is not null. The read has to come before the adapter is built, because the constructor applies the order right after copying the set. That way a restored screen is sorted from its first layout and needs no second pass once the adapter is attached. A bundle without the key gives false, which is the default anyway.

The rest of onCreate needs only a little rearranging. The adapter becomes a local variable so that the header's listener can reach it, and the header becomes one so that it can take the listener. The header is still added before setAdapter, which matters because older Android versions refuse a header added afterwards. It still takes list position 0, so the remark about getView receiving adapter positions stays true.

In the delete handler the removal itself is unchanged and still depends on Employee equality within the set. Only the clear, loop and notify sequence moves into the shared method. An empty set is harmless: sorting an empty adapter does nothing, and a tap merely flips the flag. The description at the top of the file should mention the header tap too, and say that the set is left alone.

A test should fill the set with names that do not already iterate in sorted order and check that the adapter first matches the set. It should then click the header and expect name order, delete one row and expect the rest to remain sorted, and click again to get back to set order. Two employees with the same name and different national ids would pin the tie rule. Recreating the activity from a saved bundle after one tap should show name order at once. After all of this, the shared set should differ only by the deleted employee.

@@ -3,6 +3,8 @@
  * deleted from that set. The adapter holds its own list copied from the set. A delete therefore
  * removes the employee from the shared set and refills the adapter from it.
  * NewSubsidyRequestActivity sees the reduced set when it resumes.
+ * Tapping the header row switches the list between the set's own order and name order. Only the
+ * adapter's copy is sorted, never the set.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -19,8 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.prilaza.sa.R;
 import org.prilaza.sa.core.BaseActivity;
@@ -31,16 +35,40 @@
     @InjectView(R.id.listview)
     ListView mEmployeesList;
 
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+
+    // False means the order in which the shared set yields its employees.
+    private boolean mSortedByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_subsidy_request_employee_list);
         ButterKnife.inject(this);
         setActionBarTitle(R.string.employees);
+        // Restored before the adapter is built, since its constructor applies the order.
+        if (savedInstanceState != null) {
+            mSortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        }
+        // The shared set must be non-null here, since the adapter copies it.
+        final NewEmployeeListAdapter adapter = new NewEmployeeListAdapter(this, getApp().getSubsidyEmployees());
+        View header = LayoutInflater.from(this).inflate(R.layout.list_header_new_employee_subsidy, null, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortedByName = !mSortedByName;
+                adapter.refill();
+            }
+        });
         // The header takes list position 0; getView still receives adapter positions.
-        mEmployeesList.addHeaderView(LayoutInflater.from(this).inflate(R.layout.list_header_new_employee_subsidy, null, false));
-        // The shared set must be non-null here, since the adapter copies it.
-        mEmployeesList.setAdapter(new NewEmployeeListAdapter(this, getApp().getSubsidyEmployees()));
+        mEmployeesList.addHeaderView(header);
+        mEmployeesList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, mSortedByName);
     }
 
     class NewEmployeeListAdapter extends ArrayAdapter<Employee> {
@@ -49,6 +77,37 @@
             // ArrayAdapter needs an indexed list, so the set is copied; later changes to the set
             // show only after a refill.
             super(context, R.layout.list_item_employee_subsidy, new ArrayList<>(objects));
+            applyOrder();
+        }
+
+        /**
+         * Copies the shared set into the adapter again, in the order the user has chosen.
+         */
+        void refill() {
+            clear();
+            for (Employee e : getApp().getSubsidyEmployees()) {
+                add(e);
+            }
+            applyOrder();
+            notifyDataSetChanged();
+        }
+
+        private void applyOrder() {
+            if (!mSortedByName) {
+                return;
+            }
+            final Collator collator = Collator.getInstance();
+            sort(new Comparator<Employee>() {
+                @Override
+                public int compare(Employee first, Employee second) {
+                    int byName = collator.compare(first.getName() + "", second.getName() + "");
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Names can repeat; the national id keeps such rows in a fixed order.
+                    return (first.getNationalId() + "").compareTo(second.getNationalId() + "");
+                }
+            });
         }
 
         @Override
@@ -90,13 +149,9 @@
                     public void onClick(View v) {
                         // Removal depends on Employee equality within the set. The adapter is then
                         // cleared and refilled from the set, so it matches whatever the set now
-                        // holds.
+                        // holds and keeps the chosen order.
                         getApp().getSubsidyEmployees().remove(employee);
-                        NewEmployeeListAdapter.this.clear();
-                        for(Employee e:getApp().getSubsidyEmployees()){
-                            NewEmployeeListAdapter.this.add(e);
-                        }
-                        NewEmployeeListAdapter.this.notifyDataSetChanged();
+                        NewEmployeeListAdapter.this.refill();
                     }
                 });
             }
